The nine-nine goods list always lays its goods out in exactly two columns; the count is fixed inside the fragment. A screen that wants a different grid, such as a single-column list for a narrow tab or three columns for a wider one, cannot ask for it without copying the whole fragment. Callers should be able to pick the number of columns when they create a page. Existing callers that pass only a category tag must keep the two-column grid. The choice must also survive when Android recreates the fragment.

Today the grid is built in initView with a literal 2: a GridLayoutManager is created from getContext() and that constant, then attached to recyclerGoodsList. There is no field, argument or parameter that could carry another value. Two columns is therefore not a default but the only possibility. The comment above that line even reasons about rows in terms of two columns.

The fragment already has a clean way to receive per-instance settings. newInstance puts the category tag into a Bundle under "category_tag", and inflateLayout reads it back from getArguments(). Android keeps arguments across recreation, so anything placed there survives a process restart or a ViewPager tearing the page down. The column count belongs in the same place, next to the tag. Keeping it in a setter or a plain field would make it vanish as soon as the system rebuilds the fragment from its saved state.

So the plan is an overload, newInstance(String categoryTag, int spanCount), that writes a second argument "span_count". The existing newInstance(String) becomes a one-line delegation that passes the default of two. IndexNineNineFragment builds its two tabs with the one-argument form, so those pages keep exactly the grid they have now. The overload also keeps the old signature intact for anything else that compiles against it.

I am putting the argument keys into constants. The tag key becomes ARG_CATEGORY_TAG with the unchanged value "category_tag". That matters because saved arguments from an already running app are read back with that string, and I must not alter what is stored. The new key is ARG_SPAN_COUNT. The default becomes a public DEFAULT_SPAN_COUNT of 2. It is public so a caller that wants to describe "one more than normal" or compare against the default does not have to hard-code the number again.

inflateLayout is where the tag is already read, and the natural spot to read the count. It uses bundle.getInt with DEFAULT_SPAN_COUNT as the fallback. That covers arguments written before this option existed, which have no "span_count" entry at all, and they simply get two columns. initView then passes the field spanCount to the GridLayoutManager instead of the literal. The order already fits. inflateLayout runs inside the base onCreateView before ButterKnife binds the views, and initView runs after that. By the time the layout manager is built, the field holds its final value.

Invalid counts need care in two places. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Letting a 0 or a negative value reach it would crash the page only when the view is built, far from whoever made the mistake. The new overload therefore checks spanCount < 1 up front and throws IllegalArgumentException with the offending value in the message, so the error points at the caller. inflateLayout still has to be defensive, because a Bundle could have been assembled some other way. There a value below 1 quietly falls back to the default rather than throwing during view creation.

I considered reading the count in initView directly from getArguments() instead of keeping a field. A field is nicer for two reasons. The presenter and tests can ask for it through a small getSpanCount() getter without re-parsing the Bundle. It also mirrors how categoryTag is already handled: a field with a default, overwritten by inflateLayout. Before inflateLayout has run, the getter returns the default, and I document that.

Another option the code suggests is adding the count to the CategoryListView contract so the presenter could query it. That interface is implemented elsewhere, probably by sibling list fragments, and widening it would force changes on all of them. A plain public getter on this class is enough for now. The presenter already reaches the layout manager through getLayoutManager(), so it can read the span count from there if it ever needs it.

The lazyLoad else branch passes gridLayoutManager.findLastVisibleItemPosition() to the presenter. That method counts items, not rows, so it is unaffected by the column count, and the presenter keeps receiving the same kind of number. Besides the file header, which calls the grid two-column, only the comment in initView, which talks about item 7 sitting in the fourth row, is tied to two columns. I am rewriting it so it stays true with other counts: with two columns item 7 is in the fourth row (rows 0–1, 2–3, 4–5, 6–7), and with three columns it is in the third row (0–2, 3–5, 6–8).

A concrete example. IndexNineNineFragment calls newInstance(tabNames[0]). Today the Bundle holds only "category_tag", inflateLayout sets categoryTag, and initView builds a grid with span 2. With the new lines the one-argument call forwards to the overload with 2. The Bundle holds "category_tag" plus "span_count" = 2, spanCount becomes 2, and the GridLayoutManager gets 2. The result is identical.

A second example: newInstance("shoes", 3) produces a Bundle with "span_count" = 3 and a three-column grid. newInstance("shoes", 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" instead of building a fragment that would fail later.

The item decoration is still added once with SpaceItemDecoration(10006, 8). How that class spaces items when the grid has one or three columns probably depends on its own logic. It still has to be checked visually with counts other than two, and I am not changing its arguments as part of this. The stat key in onVisible is deliberately left alone. It is built from TAG and categoryTag only, and adding the column count would change the keys that reporting already relies on.

Nothing a current caller sees changes. getCategoryTag still returns the tag or the empty default. getLayoutManager still returns the grid manager. The NineNineTabTest flow, covering the recycler, the order view, refresh and the error layout, runs against a default two-column page exactly as before. The only additions visible from outside are the second newInstance, DEFAULT_SPAN_COUNT and getSpanCount.

Tests should pin down several things. A fragment from newInstance(tag) reports getSpanCount() of 2 and its layout manager's getSpanCount() is 2. A fragment from newInstance(tag, 3) reports 3 for both, and the value survives recreation from saved arguments. newInstance(tag, 0) and a negative count throw IllegalArgumentException. Arguments carrying only "category_tag", or a "span_count" below 1, end up with two columns.

@@ -54,6 +54,21 @@
      * Prefix of the stat key built in onVisible.
      */
     private static String TAG = NineNineListFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the category tag. The value is the same one newInstance has always
+     * written, so arguments saved by earlier instances are still read back.
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    /**
+     * Argument key of the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when newInstance is called without one, or when the argument holds a
+     * value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -86,18 +101,38 @@
      * must run before either of them.
      */
     private GoodsListPresenter presenter;
+    /**
+     * Number of grid columns. inflateLayout reads it from the arguments and initView hands it to
+     * the GridLayoutManager, so it is fixed for the life of the view.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void initStatics() {
     }
 
     /**
-     * Create instances through this method, not the constructor. inflateLayout reads the tag back
-     * from the "category_tag" argument, and Android keeps arguments when it recreates the
-     * fragment.
+     * Create instances through this method, not the constructor. The grid shows
+     * DEFAULT_SPAN_COUNT columns. inflateLayout reads the tag back from the "category_tag"
+     * argument, and Android keeps arguments when it recreates the fragment.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with the number of grid columns chosen by the caller. The
+     * count is stored in the "span_count" argument next to the tag, so it also survives
+     * recreation.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", categoryTag);
+        bundle.putString(ARG_CATEGORY_TAG, categoryTag);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment contentFragment = new NineNineListFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
@@ -175,6 +210,14 @@
     }
 
     /**
+     * Number of columns the grid uses. It holds the default until inflateLayout has read the
+     * arguments.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * This getter and the other header getters return what IndexNineNineFragment's static getters
      * return. They are not views from this fragment's own layout.
      */
@@ -243,9 +286,10 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns. findLastVisibleItemPosition counts items, not rows, so item 7 sits in the
-        // fourth row.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns, two unless newInstance asked for another count.
+        // findLastVisibleItemPosition counts items, not rows, so with two columns item 7 sits in
+        // the fourth row, and with three columns in the third.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         // The list spacing is set once here. initView must not run twice, or the decoration is
         // added again.
@@ -287,10 +331,15 @@
         this.rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         final Bundle bundle = getArguments();
         // getArguments is read without a check, so the fragment must come from newInstance.
-        final String categoryTagBundle = bundle.getString("category_tag");
+        final String categoryTagBundle = bundle.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(categoryTagBundle)) {
             this.categoryTag = categoryTagBundle;
         }
+        // Arguments written before the column count existed have no "span_count" entry and fall
+        // back to the default. A count below 1 would make GridLayoutManager throw, so it is
+        // replaced by the default as well.
+        final int spanCountBundle = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = spanCountBundle >= 1 ? spanCountBundle : DEFAULT_SPAN_COUNT;
     }
 
     @Override
